Nobody watching the login state can tell "not read yet" from a real answer. The lenient state starts as true before the stored login flag and auth token have been read, so a start screen cannot know whether that true can be trusted. Please have the default login state provider also offer an observable status that separates still loading, signed out, only one of flag and token present, and both present.

The strict state should likewise stay false until both values have been read; today an early token can turn it true. The lenient state keeps its results.

The provider keeps two source states, one for the login flag and one for the token, and combines them twice. The lenient result is true when either side signals a session, and the strict one only when both do. Each source needs a value before storage answers, and today the flag's stand-in is true while the token's is null. Those stand-ins are ordinary values, so after stateIn nothing distinguishes them from something that was really stored.

For the lenient state this means true has two meanings. Take a device with a stored flag of false and no token. An observer first sees true, then false once the flag arrives. With a stored flag of true, it sees true from the start and never learns at which moment that became a fact. A screen choosing between home and sign-in can only guess how long to wait.

The strict state has a related gap. Its comment promises no channel login until both values load, but the flag's stand-in is true. If the token "abc" is read first and the stored flag is false, the present lines compute true && true and report a login that does not exist, until the flag arrives and pulls it back to false. Under the new lines the flag is still null at that point, isLogin == true is false, and the strict state never leaves false.

So the root is that the sources need a way to say "not read". I make both of them nullable Booleans that start as null. The flag takes this directly. The token cannot, because null is already a legitimate stored answer meaning there is no token. I therefore map it to whether a usable token exists before stateIn, which leaves null free to mean unread. Both combined states only ever ask about presence, so the token text itself is not needed further on, and the blank check ends up in one place.

On top of that I add a LoginStatus with LOADING, SIGNED_OUT, PARTIAL and SIGNED_IN, computed from one pair of source values. A separate "loaded" Boolean flow next to the existing ones looks smaller, but it would be updated by its own coroutine. An observer could then see loaded turn true while the lenient value it reads is still the old one. A single status carries the answer and its readiness together. Combining the two data source flows directly would also wait for both, but it would collect the preferences a second time when eager states for them already exist.

The lenient state must not move. I turn an unread flag back into true inside its block, and an unread token counts as absent, exactly as null does now. Flag false with token "abc" still gives true, and flag false with "  " still gives false. The log text keeps its form, and it too shows the flag as true before it is read. The only difference there is how often the line is written: the step from unread to a stored true can run the block once more, and swapping one non-blank token for another no longer runs it.

With the stored flag false and token "abc", the status goes from LOADING to PARTIAL, whichever value comes first. With flag true and "abc" it ends at SIGNED_IN, and with flag false and a null token at SIGNED_OUT. If only the flag has been read, it remains LOADING even when the flag is true. The lenient answer would already be certain then, but the status could still become either PARTIAL or SIGNED_IN. A source that never emits leaves it at LOADING, which is honest.

The status goes on the concrete class as an ordinary function, because the two existing reads are overrides and their interface is a contract I leave alone here. AsapDataModule already takes a DefaultAsapLoginStateProvider, so the concrete type is there for anyone who wants the status, and the constructor and both overrides keep their signatures. Moving it onto the interface can probably follow once a consumer needs it there. The opening comment counts four StateFlows, so it has to say five and mention the status.

Tests should feed the two sources from controllable flows and release them in both orders. The case that matters most is the token "abc" arriving before a flag of false: the strict state must never emit true, and the status must stay LOADING until the flag comes. Beyond that I would pin the four flag and token combinations, a blank token counting as absent, and the lenient state still starting at true and dropping to false as soon as a false flag arrives with no token read.

@@ -1,6 +1,7 @@
 /*
  * Derives two login states from the stored login flag and auth token. The lenient state is true
- * when either signals a session, and the strict one is true only when both do. All four StateFlows
+ * when either signals a session, and the strict one is true only when both do. A separate status
+ * also tells values that are not read yet from stored ones. All five StateFlows
  * start eagerly in the external scope at construction, so values are tracked before anyone
  * collects.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @AsapScope
@@ -22,29 +24,46 @@
     private val externalScope: CoroutineScope
 ) : AsapLoginStateProvider {
 
-    private val loginStateFlow: StateFlow<Boolean> =
+    /**
+     * What storage says about the session. LOADING lasts until both the flag and the token are
+     * read, and PARTIAL means that only one of the two signals a session.
+     */
+    enum class LoginStatus {
+        LOADING,
+        SIGNED_OUT,
+        PARTIAL,
+        SIGNED_IN
+    }
+
+    /**
+     * Null until the flag is read from storage.
+     */
+    private val loginStateFlow: StateFlow<Boolean?> =
         asapPreferencesDataSource.readCurrentIsLogin().stateIn(
             externalScope,
             started = SharingStarted.Eagerly,
-            initialValue = true
+            initialValue = null
         )
 
     /**
-     * A null or blank token counts as absent in both combined states.
+     * Null until the token is read from storage. A null or blank token counts as absent.
      */
-    private val tokenStateFlow: StateFlow<String?> =
-        asapPreferencesDataSource.readCurrentAuthToken().stateIn(
+    private val hasTokenStateFlow: StateFlow<Boolean?> =
+        asapPreferencesDataSource.readCurrentAuthToken().map { currentToken ->
+            currentToken.isNullOrBlank() == false
+        }.stateIn(
             externalScope,
             started = SharingStarted.Eagerly,
             initialValue = null
         )
 
     private val isLoginStateFlow: StateFlow<Boolean> =
-        combine(loginStateFlow, tokenStateFlow) { isLogin, currentToken ->
-            Log.d("myTag", "AsapLoginStateProvider: isLogin: $isLogin, hasToken: ${currentToken.isNullOrBlank() == false}")
+        combine(loginStateFlow, hasTokenStateFlow) { storedIsLogin, hasToken ->
+            val isLogin = storedIsLogin ?: true
+            Log.d("myTag", "AsapLoginStateProvider: isLogin: $isLogin, hasToken: ${hasToken == true}")
             // Example: flag false with token "abc" gives true, while flag false with null or "  "
             // gives false. The state starts as true before storage is read.
-            isLogin || currentToken.isNullOrBlank() == false
+            isLogin || hasToken == true
         }.stateIn(
             externalScope,
             started = SharingStarted.Eagerly,
@@ -56,13 +75,31 @@
      * starts false, so observers see no channel login until both values load.
      */
     private val isLoginStateFlowChannel: StateFlow<Boolean> =
-        combine(loginStateFlow, tokenStateFlow) { isLogin, currentToken ->
-            isLogin && currentToken.isNullOrBlank() == false
+        combine(loginStateFlow, hasTokenStateFlow) { isLogin, hasToken ->
+            isLogin == true && hasToken == true
         }.stateIn(
             externalScope,
             started = SharingStarted.Eagerly,
             initialValue = false
         )
+
+    private val loginStatusFlow: StateFlow<LoginStatus> =
+        combine(loginStateFlow, hasTokenStateFlow) { isLogin, hasToken ->
+            when {
+                isLogin == null || hasToken == null -> LoginStatus.LOADING
+                isLogin && hasToken -> LoginStatus.SIGNED_IN
+                isLogin || hasToken -> LoginStatus.PARTIAL
+                else -> LoginStatus.SIGNED_OUT
+            }
+        }.stateIn(
+            externalScope,
+            started = SharingStarted.Eagerly,
+            initialValue = LoginStatus.LOADING
+        )
+
+    fun readCurrentLoginStatusFlow(): StateFlow<LoginStatus> {
+        return loginStatusFlow
+    }
 
     override fun readCurrentLoginStateFlow(): StateFlow<Boolean> {
         return isLoginStateFlow
